Editing the simple width anywhere except at its end is awkward. Whatever the user does in the field, the cursor jumps behind the last digit, so a digit cannot be corrected in the middle and a selection does not survive. A width with a space between its digits, such as a pasted "1 200", is refused although spaces are meant to be ignored. The cursor and selection should stay where the user has them, and spaced numbers should be accepted. Other non-numeric input must still be refused.

Every callback currently builds a fresh field value whose range is TextRange(text.length()), so the cursor always lands at the end of the cleaned text. Nothing in applyWidthInput looks at where the cursor was in the incoming value. A Compose field that works with TextFieldValue also reports pure cursor moves and selections through the same callback, so even tapping between two digits is undone at once. That is the root of the cursor problem: only the text of the input survives, and its selection is thrown away.

The space problem is one of order. The present expression calls toDoubleOrNull on the raw text and strips spaces from whatever that check let through. Spaces around a number pass, but a space between digits makes the parse fail, so the handler falls back to the current field text before the replacement can help. The check has to run on the text without spaces. Truly empty input must stay a separate case, tested on the raw text, because a lone space is refused today and should not start clearing the field.

I want one decision up front: which field value is the source, the input or the current one. If the input is accepted it is the source; otherwise the value from readWidth is. Both the text and the cursor then come from that same source. A refused letter therefore leaves the cursor at its stored position instead of sending it to the end, with no extra branch. The current value still goes through space removal, as its text does now.

When the source contains no spaces, I write it back as it is. That keeps the selection, including its direction, which matters when a selection is extended backwards, and it also keeps any keyboard composition that a rebuilt value would drop. Only when spaces disappear does the position need to be recomputed: the start is the length of the text before the selection without its spaces, and the end adds the length of the selected text, also without spaces. I take those pieces from Compose's getTextBeforeSelection and getSelectedText, since the selection property has a mangled accessor that Java source cannot call. Clamping the old offset to the new length would be shorter, but it would be wrong whenever a space before the cursor is removed and a digit follows the cursor.

Take a field holding "1200" where the user types 5 after the first digit. The input is "15200" with the cursor at 2. Today the width becomes 15200 and the cursor goes to 5; afterwards the width is the same and the cursor stays at 2. Now take a field holding "80" where "1 200" is pasted over everything. Today the parse fails, the text returns to "80" and the width is set to 80. Afterwards the text is "1200", the width is 1200 and the cursor moves from 5 to 4.

The order of the remaining steps stays: width setter, applySimpleSize, field write, then onUpdated with TRUE. The callback still fires for cursor moves and refused input; the edit screen passes its save callback there, and changing when that runs is a separate question. Only the ordinary space is ignored, so a number grouped with non-breaking spaces is still refused. The class comment says the length handler shares this flow, which will no longer hold for cursor handling, so I reword it. The length field probably has the same weakness, but that has to be checked separately.

Tests should pin down the cursor after typing in the middle, a selection that survives, the pasted "1 200", and a space typed inside "1200", which leaves the text alone with the cursor after the 1. They should also cover a refused letter keeping both text and cursor, a lone space being refused, and empty input giving a width of 0.

@@ -14,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 
 import androidx.compose.runtime.MutableState;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Input callback for the simple-width field; same flow as the length handler but writes the width.
+ * Input callback for the simple-width field. Accepts numbers with or without spaces, writes the
+ * rounded width to the measurement and keeps the cursor and selection where the user has them.
  */
 // The field state is read and written through EstimateEditScreenKt.readWidth/writeWidth (called here under other names).
 final class SimpleWidthInputHandler extends Lambda implements Function1 {
@@ -39,16 +41,42 @@
 
     public final void applyWidthInput(TextFieldValue input) {
         Intrinsics.checkNotNullParameter(input, "it");
-        // Empty input is kept; non-numeric input falls back to the current field text. Spaces are removed.
-        String text = StringsKt.replace(input.getText().length() == 0 ? input.getText() : StringsKt.toDoubleOrNull(input.getText()) == null ? EstimateEditScreenKt.readWidth(perimeterField$delegate).getText() : input.getText(), " ", "", false);
+        // Refused input falls back to the current field value, with its own cursor. Spaces are removed.
+        TextFieldValue source = isAccepted(input) ? input : EstimateEditScreenKt.readWidth(perimeterField$delegate);
+        String text = withoutSpaces(source.getText());
         Double number = StringsKt.toDoubleOrNull(text);
         // Rounded to a whole number; empty or unparseable text after the fallback gives 0.
         measurement.setSimpleWidth(MathKt.roundToInt(number != null ? number.doubleValue() : 0.0d));
         // Must follow the width setter so dimensions are recomputed from the updated width.
         EstimateEditScreenKt.applySimpleSize(measurement.getSimpleLength(), measurement.getSimpleWidth(), measurement);
-        // The cursor is placed at the end of the cleaned text.
-        EstimateEditScreenKt.writeWidth(perimeterField$delegate, TextFieldValueJava.create(text, TextRangeKt.TextRange(text.length()), null, 4));
+        // The cursor and selection of the source are carried over to the cleaned text.
+        EstimateEditScreenKt.writeWidth(perimeterField$delegate, cleanedValue(source, text));
         onUpdated.invoke(measurement, Boolean.TRUE);
+    }
+
+    // Empty input is accepted, and so is anything that is a number once its spaces are removed.
+    // A text of spaces only is refused.
+    private static boolean isAccepted(TextFieldValue input) {
+        return input.getText().length() == 0 || StringsKt.toDoubleOrNull(withoutSpaces(input.getText())) != null;
+    }
+
+    private static String withoutSpaces(String value) {
+        return StringsKt.replace(value, " ", "", false);
+    }
+
+    // text is the text of source without spaces.
+    private static TextFieldValue cleanedValue(TextFieldValue source, String text) {
+        int sourceLength = source.getText().length();
+        if (text.length() == sourceLength) {
+            // Nothing was removed, so the selection still fits as it is.
+            return source;
+        }
+        // Spaces before or inside the selection no longer count towards its position.
+        String before = TextFieldValueKt.getTextBeforeSelection(source, sourceLength).getText();
+        String selected = TextFieldValueKt.getSelectedText(source).getText();
+        int start = withoutSpaces(before).length();
+        int end = start + withoutSpaces(selected).length();
+        return TextFieldValueJava.create(text, TextRangeKt.TextRange(start, end), null, 4);
     }
 
     @Override
